When the advanced settings rows show or hide unexpectedly, nothing in the log says why. It also never says whether the end-user number and EWS refreshes were started or skipped. Debug output should record these decisions, so that a missing Outlook or terminal row can be traced without a debugger.

Right now `loadAdvancedSettings` decides the terminal row from `EndUserNumbers.getEndUserNumbers("").size() > 1`. It decides the Outlook row from whether `EWSSynchronization.getSyncMember(sipUser)` returns non-null. Neither value is kept or logged. `onActivityCreated` gates each refresh on `elapsed > 5 * 60 * 1000`, and the EWS refresh also on product 3002. When a gate is not passed, the code silently does nothing. A user whose Outlook row is missing could have several causes: no saved login, no sync member yet, or an EWS refresh that was skipped because product 3002 is absent or the last run was recent. The only trace is the `onEvent` line, and that only shows which event arrived.

I keep the end-user number count and the sync-member result in locals and test those, so the log line reports exactly the values behind the visibility decision. I avoid calling the lookups a second time just to log them. For the login I log only whether one is saved, not its value, so the stored account name stays out of logcat. In `onActivityCreated` I log on both branches of each throttle, with the elapsed milliseconds. For EWS, I pull the product 3002 check into a boolean so the skip message can tell a missing product apart from a recent update. `Log.d` and `TAG` are already used in `onEvent`, so no new import is needed.

Behaviour stays the same. The product lookup still runs before the elapsed check, the same requests are executed with 560 and 565, and the timestamps are set only when a request starts. `loadAdvancedSettings` also runs again from `onEvent` for 562 and 567. So each 562 or 567 event that arrives while the fragment is registered and attached produces a fresh summary line, which is exactly what shows whether the new data flipped a row.

For example, if `END_USER_NUMBERS_LAST_UPDATED` is 60000 ms in the past, the code today skips quietly. Afterwards it logs "Skipping end user numbers refresh, last update 60000 ms ago". With two end-user numbers, a saved login and no sync member, the summary reads endUserNumbers=2, loginSaved=true, syncMember=false. The terminal row is visible and the Outlook row is gone, as before.

@@ -115,7 +115,8 @@
             numberLookupSettings.setVisibility(View.VISIBLE);
         }
         // The terminal row needs more than one end-user number; with one or none it is hidden.
-        if (EndUserNumbers.getEndUserNumbers("").size() > 1) {
+        int endUserNumberCount = EndUserNumbers.getEndUserNumbers("").size();
+        if (endUserNumberCount > 1) {
             terminalSettings.setVisibility(View.VISIBLE);
         } else {
             terminalSettings.setVisibility(View.GONE);
@@ -124,11 +125,14 @@
         // passed on as it is.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final String sipUser = sharedPref.getString("login", null);
-        if (EWSSynchronization.getSyncMember(sipUser) != null) {
+        boolean hasSyncMember = EWSSynchronization.getSyncMember(sipUser) != null;
+        if (hasSyncMember) {
             outlookSync.setVisibility(View.VISIBLE);
         } else {
             outlookSync.setVisibility(View.GONE);
         }
+        Log.d(TAG, "loadAdvancedSettings: endUserNumbers=" + endUserNumberCount
+                + ", loginSaved=" + (sipUser != null) + ", syncMember=" + hasSyncMember);
     }
 
     @Override
@@ -150,18 +154,26 @@
         // starts.
         long elapsed = now.getTime() - EndUserNumbers.END_USER_NUMBERS_LAST_UPDATED;
         if (elapsed > 5 * 60 * 1000) {
+            Log.d(TAG, "Refreshing end user numbers, last update " + elapsed + " ms ago");
             EndUserNumbers search = new EndUserNumbers(getActivity());
             search.execute(560);
             EndUserNumbers.END_USER_NUMBERS_LAST_UPDATED = now.getTime();
+        } else {
+            Log.d(TAG, "Skipping end user numbers refresh, last update " + elapsed + " ms ago");
         }
         //update ews sync
         elapsed = now.getTime() - EWSSynchronization.LAST_UPDATED;
         // The EWS refresh also needs product 3002. Without that product neither the request nor
         // the timestamp update happens.
-        if (Authentication.getProducts().get(3002) != null && elapsed > 5 * 60 * 1000) {
+        boolean hasEwsProduct = Authentication.getProducts().get(3002) != null;
+        if (hasEwsProduct && elapsed > 5 * 60 * 1000) {
+            Log.d(TAG, "Refreshing EWS sync, last update " + elapsed + " ms ago");
             EWSSynchronization search = new EWSSynchronization(getActivity());
             search.execute(565);
             EWSSynchronization.LAST_UPDATED = now.getTime();
+        } else {
+            Log.d(TAG, "Skipping EWS sync refresh, product 3002 " + (hasEwsProduct ? "present" : "missing")
+                    + ", last update " + elapsed + " ms ago");
         }
     }
 
